When the article_detail layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes, never the ID. Five children go through this cast: the title, the markdown text, the login indicator, the help button and the docs link, and three of them are expected to be TextViews. The wrong-type failure should name the offending resource, the way the missing-view error already does, and also say which type was expected and which was found. The exception type and the order of the checks should stay as they are.

Today bind handles two kinds of child. For the nested bindings it fetches the view, throws a NullPointerException carrying the resource name if nothing is found, and hands the view to the nested bind. For plain views (tv2, tv1, loginIndicator, helpButton and docs) it casts the result of ViewBindings.findChildViewById straight to the target type and only then tests for null. The comment on tv2 says this outright: null passes the cast, but a view with the ID and the wrong type throws ClassCastException instead of the missing-view error.

That ClassCastException comes from the runtime cast. Its message names the source and target classes and nothing else. The NullPointerException path goes through getResources().getResourceName, so it reports exactly which ID is wrong. The cast path has no such step. tv1, helpButton and docs are all cast to TextView, so a wrong-type failure on any of them gives the same kind of message and leaves the reader guessing which ID in the layout is at fault. The header comment states that bind requires each ID to be present with the expected type, so the type part of that contract deserves the same clear report as the presence part.

I want each plain lookup to do three things in order: find the view, throw the existing NullPointerException with the resource name if it is absent, then check the type and throw a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException as the exception type. Anything that catches it today still catches it, and the NullPointerException text stays exactly as it is.

Writing that out inline five times would add another four-line block to each site, and the file already copies the same four lines nine times. Instead I add one private static generic method. It takes the root, the ID and a Class object, uses type.isInstance for the check and returns type.cast(found). Every call site then becomes a single line. The nested-binding lookups keep their present shape, because they return a View that is wrapped rather than cast, and their own type checks live inside the nested bind methods. Those methods probably still cast without naming the ID, and that needs checking separately. I keep the @NonNull int ID locals, so each site reads as before.

The order of lookups does not change: scrollMessage, markdownText, title, loginAfterSubmit, loginIndicator, loginBottomTextView3, linearLayout2, helpButton, docs. The first failure reached is still the one reported. For each plain view the null check now runs before the type check. That matters only when a view is absent, and then the outcome is the same NullPointerException as before. The tv2 comment about the cast running before the null check becomes false, so I replace it with one that describes the new behaviour. The tv1 comment about which ID it comes from stays true and stays. The constructor call and field order are untouched.

Example: suppose the layout puts an ImageView under R.id.helpButton and everything else is correct. Today bind reaches the helpButton cast and throws a ClassCastException whose message mentions only ImageView and TextView. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/helpButton, then ", expected android.widget.TextView but was android.widget.ImageView". Second example: suppose R.id.docs is missing entirely. Both before and after, bind throws NullPointerException("Missing required view with ID: " plus the resource name), because the null check runs first in the helper.

One edge case: a subclass of the target type, such as a Button under a TextView ID, passes isInstance just as it passed the cast, so layouts that bind today still bind. MarkdownLinksTextView is matched the same way, so a subclass of it is accepted and a plain TextView under markdownText is rejected with the new message.

A test should inflate a layout in which one plain ID holds the wrong view class and assert two things: a ClassCastException is thrown, and its message contains that ID's resource name and both class names. A second case should remove one ID and assert that the NullPointerException message is unchanged. A third case, with two wrong-typed views, should confirm that the earlier one in lookup order is the one reported.

@@ -106,22 +106,14 @@
 
         @NonNull
         int idTv2 = R.id.markdownText;
-        // The cast runs before the null check; null passes the cast, but a view with this ID of
-        // another type throws ClassCastException instead of the missing-view error.
-        MarkdownLinksTextView tv2 = (MarkdownLinksTextView) ViewBindings.findChildViewById(view, idTv2);
-        if (tv2 == null) {
-            String name = view.getResources().getResourceName(idTv2);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        // The null check runs first; a view with this ID of another type then throws
+        // ClassCastException naming the resource, the expected type and the actual type.
+        MarkdownLinksTextView tv2 = requireView(view, idTv2, MarkdownLinksTextView.class);
 
         @NonNull
         int idTv1 = R.id.title;
         // tv1 comes from R.id.title, while tv2 above comes from R.id.markdownText.
-        TextView tv1 = (TextView) ViewBindings.findChildViewById(view, idTv1);
-        if (tv1 == null) {
-            String name = view.getResources().getResourceName(idTv1);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TextView tv1 = requireView(view, idTv1, TextView.class);
 
         @NonNull
         int idAfterSubmit = R.id.loginAfterSubmit;
@@ -136,11 +128,7 @@
 
         @NonNull
         int idIndicator = R.id.loginIndicator;
-        LinearLayout loginIndicator = (LinearLayout) ViewBindings.findChildViewById(view, idIndicator);
-        if (loginIndicator == null) {
-            String name = view.getResources().getResourceName(idIndicator);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        LinearLayout loginIndicator = requireView(view, idIndicator, LinearLayout.class);
 
         @NonNull
         int idBottomTextView3 = R.id.loginBottomTextView3;
@@ -165,19 +153,11 @@
 
         @NonNull
         int idHelpButton = R.id.helpButton;
-        TextView helpButton = (TextView) ViewBindings.findChildViewById(view, idHelpButton);
-        if (helpButton == null) {
-            String name = view.getResources().getResourceName(idHelpButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TextView helpButton = requireView(view, idHelpButton, TextView.class);
 
         @NonNull
         int idDocs = R.id.docs;
-        TextView docs = (TextView) ViewBindings.findChildViewById(view, idDocs);
-        if (docs == null) {
-            String name = view.getResources().getResourceName(idDocs);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TextView docs = requireView(view, idDocs, TextView.class);
 
         // root is passed for both rootView and container, so getRoot() == container holds for
         // every instance.
@@ -198,6 +178,26 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given ID under root as the given type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, both naming
+     * the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
